The new-password dialog can close in two ways, by finishing the input or by a back press or an outside touch, but the screen that opens it only hears about the first. A user who backs out leaves the settings screen with no way to react, such as resetting its state or leaving. Also, the keyboard is raised half a second after showing even if the dialog has already been closed or the activity is finishing. Callers should be able to learn, if they choose, that the user backed out. They should also be able to close the dialog themselves, and the keyboard should only appear while the dialog is still open.

Right now `show()` builds a `Dialog` held only in a local `final` variable. It marks the dialog cancelable and cancelable on an outside touch, and the only way out that reports anything is `onInputFinish`, which dismisses and calls `mYesOrNo.yes_no(true,pwd)`. A back press or an outside tap closes the window silently. The callers chain two of these dialogs, first for the new password and then for the confirmation, probably opening the second from inside the first callback. A user who backs out of either step leaves the activity with no signal at all, so it cannot clear a half-entered first password or finish itself.

The keyboard handling has a related gap. A plain `Thread` sleeps 500 ms and then hands `Utils.showSoftInput(mContext)` to `runOnUiThread`, with no check of any state. Suppose the user taps outside within that half second, or the activity is finishing. The keyboard still pops up over whatever is now in front. Because the dialog lives only in a local, nothing outside `show()` can ask whether it is open or close it, for example when the activity is torn down.

The obvious shortcut is to report cancellation through the existing `YesOrNo` as `yes_no(false, null)`. I do not want that. Today every `yes_no` call from this class carries `true` and a real string, and the callers' implementations probably assume that. A new `false` with a null string could reach code that uses the password without looking at the flag. So cancellation gets its own small nested interface, `CancelListener`, with a single `onCancel()`. Callers register it with `setCancelListener`, and it stays null unless they do. The existing constructor calls and their `YesOrNo` implementations then behave exactly as before.

The constructor calls `show()` immediately, so the listener cannot be a constructor argument without disturbing the varargs signature. A setter that returns `this` works because cancellation can only happen later, on a user action. Both `new ForgetPasswordDialog(...)` and `new ForgetPasswordDialog(...).setCancelListener(...)` are then valid. The listener field is read when the cancel happens, not when the dialog is built, so registering it after construction is enough.

To make this work, the dialog moves from a local into a field, `mDialog`. The anonymous input listener already refers to `mDialog` by that name, so it keeps compiling against the field. With the field in place I can offer `isShowing()` and `dismiss()`. `dismiss()` only acts when the dialog is showing, so an activity can call it from its own teardown without caring whether the user has already closed the window.

The cancel hook is a `DialogInterface.OnCancelListener` set on the dialog, which needs the `DialogInterface` import. Android calls it for back presses and outside touches but not for a plain `dismiss()`. The successful path therefore does not trigger it on its own. I still add an `inputFinished` flag. It is set before dismissing, and the cancel hook checks it. The input listener also returns early if the flag is already set, so a second finish event, should `PwdEditText` ever fire one, cannot call `yes_no` twice and probably open the confirmation dialog twice.

For the keyboard I replace the thread with `view.postDelayed(..., 500)`. It keeps the same half-second delay but runs the call on the UI thread without a background thread, and it runs `Utils.showSoftInput` only if `isShowing()` holds and `mContext.isFinishing()` is false. `SystemClock` is no longer needed, so its import goes. The comment about the sleep running off the UI thread would become false, so it is rewritten to describe the delayed post and the check.

Two examples. If the user types "123456" until the input completes, the present code dismisses and calls `yes_no(true,"123456")`. The new code sets `inputFinished`, dismisses, and makes the same call, with no `onCancel()`. If the user instead presses back 200 ms after the dialog appears, the present code closes the dialog silently, and 300 ms later the keyboard still opens over the activity. With the new lines, a registered `CancelListener` gets `onCancel()` once, `yes_no` is not called, and when the delayed post runs `isShowing()` is false, so the keyboard stays down. If no listener was registered, back behaves as it does now except that the stray keyboard no longer appears.

A test should pin down that a cancel with a registered listener calls `onCancel()` exactly once and never `yes_no`. It should check that a finished input calls `yes_no(true, pwd)` once and never `onCancel()`. It should check that `dismiss()` on a closed dialog does nothing. And it should check that the keyboard is not requested when the dialog closes inside the 500 ms window.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,14 @@
     private String noStr = null;
     private String price;
     private String[] des;
+    private Dialog mDialog;
+    private CancelListener mCancelListener;
+    private boolean inputFinished = false;
+
+    /** Notified when the dialog is closed by back press or an outside touch, never after input finishes. */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public ForgetPasswordDialog(Activity mContext, String price, YesOrNo mYesOrNo, String... des) {
         this.mContext = mContext;
@@ -35,8 +43,23 @@
         show();
     }
 
+    public ForgetPasswordDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void show() {
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
+        mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password_dialog, null);
         final TextView text_title = (TextView) view.findViewById(R.id.tv_title);
         final PwdEditText pwd_ed = (PwdEditText) view.findViewById(R.id.ed_pwd);
@@ -46,6 +69,10 @@
         pwd_ed.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
+                if (inputFinished) {
+                    return;
+                }
+                inputFinished = true;
                 mDialog.dismiss();
                 mYesOrNo.yes_no(true,pwd);
             }
@@ -55,22 +82,25 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!inputFinished && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mDialog.show();
-        // The 500 ms sleep runs off the UI thread so the dialog can display without blocking.
-        // runOnUiThread brings the Utils.showSoftInput call back to the UI thread, which owns the
-        // views.
-        new Thread() {
+        // Wait 500 ms before raising the keyboard so the dialog can display first. postDelayed runs
+        // the Utils.showSoftInput call on the UI thread, which owns the views, and it is skipped if
+        // the dialog was closed or the activity is finishing in the meantime.
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                SystemClock.sleep(500);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showSoftInput(mContext);
-                    }
-                });
+                if (isShowing() && !mContext.isFinishing()) {
+                    Utils.showSoftInput(mContext);
+                }
             }
-        }.start();
+        }, 500);
     }
 }
